The title bar in the base screen can only be configured once, while onCreate runs. After that a screen has no supported way to change the title text, swap or remove the view on the right of the bar, or hide the back icon. A screen whose title or actions depend on data that arrives later has to reach into the views itself. The right view is also fragile: its click listener only ends up on the view in the bar if every call returns the same instance. Screens need to update the title bar at any time and get a predictable result.

Today setupTitleModel does all title bar work in one pass. It finds iv_black, tv_title and title_container, wires the back icon to onBackEvent, and sets the title text when getTitleText is not empty. Then it asks getRightView for a view, adds it to title_container, and attaches getRightClickListener to it. Of the three views, only mTvTitle is kept in a field. The back icon and the container are locals, so once onCreate returns nothing in the class can touch them again.

That is why changes after creation are impossible. A subclass can still call mTvTitle.setText, because the field is protected. But there is no handle on the right view that was added, so it cannot be replaced or removed without looking up title_container again and guessing which child to drop. The back icon is always left as the layout shows it, and there is no override to hide it on a root screen.

The existing comment in setupTitleModel names the second weakness. getRightView is called up to three times: in the null check, in addView, and before setOnClickListener. If an implementation builds a new view on each call, the bar gets the view from the second call and the listener goes to the view from the third. That view is never attached. A tap on the visible view then does nothing. Implementations that cache their view are fine, but nothing in the base class asks them to.

My plan is to keep the three title bar views as fields, mIvBack, mTvTitle and mTitleContainer. I also track the right view currently in the bar as mRightView. On top of that come three public entry points. setTitleText sets the text directly. setRightView takes a view and a listener and replaces whatever was there before. refreshTitleBar reads the overrides again and applies them. A new overridable isShowBack, true by default, controls the back icon in the same style as isShowTitle and isShowStateLayout.

setupTitleModel then only looks up the views, wires the back click, and calls refreshTitleBar. This means the first setup and any later refresh run the same code, so they cannot drift apart. Inside refreshTitleBar, getRightView is called exactly once and its result goes to setRightView. The listener therefore always lands on the view that is actually added. getRightClickListener is still only asked for when there is a right view, as it is today. getTitleText is read once into a local instead of twice.

The other option I see is to override Activity's onTitleChanged hook, so that plain setTitle updates tv_title. I am not doing that. The framework calls that hook on its own after creation, probably with the activity label. That would overwrite the text that getTitleText set, which changes what every existing screen shows. A separately named setter leaves current behaviour alone.

The rules for empty text need care. At setup, an empty getTitleText leaves whatever the layout already shows. refreshTitleBar keeps that rule because it stands in for the setup pass. setTitleText is an explicit call, so it sets exactly what it is given, and an empty string clears the title. I state this difference in a comment next to the setter so that nobody "fixes" one to match the other.

setRightView removes the tracked view from the container, then adds the new one and remembers it. A null view just clears the slot. A null listener leaves whatever listener the view already has, which matches the old null check on getRightClickListener. Passing the same instance again is safe, because it is removed before it is added back. Passing a view that already belongs to some other parent would still fail in addView. That is the caller's mistake and the same as before. Only the view this class added is ever removed. Anything the layout itself put into title_container stays.

When isShowTitle returns false, initTitleModel only hides rl_title and never calls setupTitleModel, so the new fields stay null. Each entry point checks its field and quietly does nothing in that case. refreshTitleBar returns early when mIvBack is null, and that happens only when setup never ran. It sets the title only when mTvTitle exists, and setRightView checks mTitleContainer itself. The same holds for a subclass that overrides setupTitleModel without calling up to it. I will extend the comment in initTitleModel to say this.

For the back icon, refreshTitleBar sets iv_black to VISIBLE when isShowBack is true and GONE otherwise. The layout probably shows the icon already, so the default keeps what screens see today. Hiding the icon does not affect onKeyUp: the back key still goes through onBackEvent. I will put this in the isShowBack comment and in the class comment so nobody mistakes hiding the icon for disabling back.

Take a screen like the test's TitledActivity. Suppose its getRightView returns a new view on each call, A, B and C in turn, and getRightClickListener returns L. Today B is added to the bar and L is set on C, so a tap on B does nothing. Under the new lines getRightView is called once, returns A, A is added, and L is set on A. If the screen later calls refreshTitleBar, the next view, B, replaces A, and the bar again holds exactly one right view with L attached. A screen whose getRightView always returns the same instance sees no difference on first display.

Second example: a screen whose getTitleText returns "" shows the layout's placeholder title at first, exactly as today. Once its data loads it calls setTitleText("Orders"), and tv_title reads Orders. A later refreshTitleBar calls getTitleText again, gets "", and leaves Orders in place rather than reverting to the placeholder.

Nothing outside the title bar changes. onCreate keeps its order of layout, state layout, title bar, initView and initData. Because setup runs before initView, a subclass calling setRightView or setTitleText from initView or initData already has live fields. route, the wait dialog methods and onKeyUp are untouched. The existing abstract methods keep their signatures, so the getLayoutId, getRightView, getRightClickListener and getTitleText overrides in subclasses still compile and are called as before. I will rewrite the comment about getRightView being called up to three times, because it would no longer be true. I will also add a sentence to the class comment about updating the title bar.

A test should pin down four things. First, a getRightView that returns a fresh view on each call ends up with exactly one child added to title_container, and that child carries the listener. Second, refreshTitleBar replaces the previous right view instead of stacking a second one, and setRightView(null, null) removes it. Third, setTitleText("") clears the text while an empty getTitleText during a refresh does not. Fourth, isShowBack returning false leaves iv_black GONE, yet a back key release still reaches onBackEvent. A screen with isShowTitle false should also be able to call all three methods without failing.

@@ -2,8 +2,10 @@
  * Base screen that subclasses configure through overrides. onCreate sets the layout from
  * getLayoutId, optionally shows a loading state layout, builds the title bar, then calls initView
  * and initData in that order. The title bar's back icon and the back key both go through
- * onBackEvent. A single wait dialog is created on demand, reused while it exists and dropped on
- * hide. route swaps fragments into the ll_container view.
+ * onBackEvent; isShowBack can hide the icon, but the back key keeps working. After creation the
+ * title text and right view can be changed with setTitleText and setRightView, or read again from
+ * the overrides with refreshTitleBar. A single wait dialog is created on demand, reused while it
+ * exists and dropped on hide. route swaps fragments into the ll_container view.
  */
 package com.privirio.floatingcloudsdk.base;
 
@@ -29,11 +31,15 @@
 
     protected TextView mTvTitle;
     protected StateLayout mStateLayout;
+    private ImageView mIvBack;
+    private FrameLayout mTitleContainer;
+    private View mRightView;
     private WaitDialog _waitDialog;
 
     private void initTitleModel() {
         // The layout must contain a header view with an rl_title inside it. When isShowTitle is
-        // false, only rl_title is hidden.
+        // false, only rl_title is hidden, the title bar is never set up, and setTitleText,
+        // setRightView and refreshTitleBar do nothing.
         View title_view = findViewById(R.id.header);
         RelativeLayout rl_title = (RelativeLayout) title_view.findViewById(R.id.rl_title);
         if (isShowTitle()) {
@@ -72,6 +78,12 @@
 
     }
 
+    public boolean isShowBack() {
+        // Only the back icon in the title bar is affected. The back key still goes through
+        // onBackEvent.
+        return true;
+    }
+
     public boolean isShowStateLayout() {
         return false;
     }
@@ -111,6 +123,23 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    public void refreshTitleBar() {
+        // Reads isShowBack, getTitleText, getRightView and getRightClickListener again. An empty
+        // title text leaves the current text, and the right view replaces the one added before.
+        // Does nothing when the title bar was never set up.
+        if (mIvBack == null) {
+            return;
+        }
+        mIvBack.setVisibility(isShowBack() ? View.VISIBLE : View.GONE);
+        String titleText = getTitleText();
+        if (mTvTitle != null && !TextUtils.isEmpty(titleText)) {
+            mTvTitle.setText(titleText);
+        }
+        // getRightView is called once, so the click listener lands on the view that is added.
+        View rightView = getRightView();
+        setRightView(rightView, rightView != null ? getRightClickListener() : null);
+    }
+
     public void route(Fragment fragment) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.ll_container, fragment);
@@ -119,28 +148,47 @@
         ft.commitAllowingStateLoss();
     }
 
+    public void setRightView(View rightView, View.OnClickListener listener) {
+        // Replaces the right view added before, if any. A null view only removes it, and a null
+        // listener leaves the view's own listener. Views the layout put into title_container stay.
+        // Does nothing when the title bar was never set up.
+        if (mTitleContainer == null) {
+            return;
+        }
+        if (mRightView != null) {
+            mTitleContainer.removeView(mRightView);
+            mRightView = null;
+        }
+        if (rightView != null) {
+            mTitleContainer.addView(rightView);
+            mRightView = rightView;
+            if (listener != null) {
+                rightView.setOnClickListener(listener);
+            }
+        }
+    }
+
+    public void setTitleText(CharSequence title) {
+        // Unlike getTitleText during setup or refreshTitleBar, an empty text here clears the
+        // title. Does nothing when the title bar was never set up.
+        if (mTvTitle != null) {
+            mTvTitle.setText(title);
+        }
+    }
+
     protected void setupTitleModel(View view) {
-        ImageView mIvBack = (ImageView) view.findViewById(R.id.iv_black);
+        mIvBack = (ImageView) view.findViewById(R.id.iv_black);
         mTvTitle = (TextView) view.findViewById(R.id.tv_title);
-        FrameLayout title_container = (FrameLayout) view.findViewById(R.id.title_container);
+        mTitleContainer = (FrameLayout) view.findViewById(R.id.title_container);
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackEvent();
             }
         });
-        // An empty title text leaves whatever the layout already shows.
-        if (!TextUtils.isEmpty(getTitleText())) {
-            mTvTitle.setText(getTitleText());
-        }
-        // getRightView is called up to three times. The click listener lands on the added view
-        // only if each call returns the same instance.
-        if (getRightView() != null) {
-            title_container.addView(getRightView());
-            if (getRightClickListener() != null) {
-                getRightView().setOnClickListener(getRightClickListener());
-            }
-        }
+        // The back icon, the title text (an empty one leaves whatever the layout already shows)
+        // and the right view come from the overrides, the same way a later refresh applies them.
+        refreshTitleBar();
     }
 
     @Override
